When the payment SDK closes with a result code other than 1, 2 or 3, for example a plain cancel, the bridge forwards nothing. The JavaScript page then waits forever for an answer that never comes. A result that does arrive also does not say which bridge operation opened the screen, so the page has to guess which pending request it answers. Every payment result should reach JavaScript exactly once, and each result should carry the name of the operation that started it. The existing keys, success path and failure texts must stay as they are.

Today every bridge operation hands the stored activity and the caller's message straight to the matching TransFunction method and returns. The only way back is handleOnActivityResult, which the PageBaseActivity hook calls. That method first filters on a long chain of request code comparisons. It builds a JSONObject from the "context" and "msg" extras, with "msg" republished as "message". It then branches on resultCode: 1 goes to sendSuccessInfoJavascript, 2 goes to sendFailInfoJavascript with "2" and "操作失败", and 3 goes to sendFailInfoJavascript with "3" and "未作交易返回". There is no final else. Any other result code drops through silently, and its own javadoc says so.

That silent drop is the real gap. The JavaScript side starts an operation such as openAccount or paymentOrder and then waits for a success or fail callback. If the SDK screen ends with a code outside 1 to 3, the page never hears back. That can happen if the user leaves the screen before the SDK sets its own code, in which case Android probably reports Activity.RESULT_CANCELED, which is 0. Whatever spinner or promise the page holds stays open. The bridge has already accepted the request code as a payment result, so it knows this is the answer to something it launched. Swallowing it is a choice the code makes, not something it is unable to act on.

The second weakness is that the answer is anonymous. The same callback serves thirteen different operations. The JSON carries only whatever "context" and "msg" the SDK put in the intent, so the page cannot tell from the payload alone whether it is looking at the end of bindCard or of drawCash. The bridge itself launched the screen, so it is the natural place to remember which operation that was.

I want one behaviour out of this: every result with a payment request code reaches JavaScript exactly once, and each one names the operation that caused it. Codes 1, 2 and 3 keep exactly their present callbacks, code strings and texts. Any other result code becomes a failure whose error code is the result code itself, following the existing String.valueOf(resultCode) convention. It gets a fixed generic text, "未知交易结果", in the same language as the other two failure texts. Results whose request code is not in the payment set stay ignored, as now. Those probably belong to some other activity launch on the same page, and answering them would invent callbacks.

For the operation name I keep a single field, mPendingOperation, holding the name of the operation whose SDK screen is open. Each of the thirteen message-taking operations records its own public method name just before calling TransFunction. I use the method name because it is what the JavaScript wrapper already calls and is the least surprising label. A small private beginOperation helper does the recording, so each method gains one line and the recording is not repeated as raw assignments. selectRunServer does not record anything. It picks a gateway rather than opening a transaction screen, and it probably never produces an activity result. Tagging it would leave a stale name behind that the next real result would carry.

The name is put into the result JSON under "operation", but only when one is pending. A result that arrives with nothing pending produces exactly the JSON it produces today. Once a payment-coded result has been handled, the field is cleared. Clearing happens while the JSON is built, before dispatch, so the field is reset even if dispatch throws. Results with foreign request codes never reach that code, so they leave the pending name alone.

I also considered keeping the pending state per request code, that is, mapping each operation to the request code TransFunction uses for it. That would let the bridge check that a result really belongs to the operation that is open. But the numbers in the filter are the SDK's own, and nothing here says which method uses which code. Guessing that mapping would be worse than the single slot. The single slot matches how the SDK works in practice: it shows one screen at a time over the stored activity.

That single slot has one edge I accept. If JavaScript starts a second operation before the first screen has returned, the second name overwrites the first. The first screen's result would then be tagged with the second name. Rejecting the second launch would change what callers get today, because each operation currently always calls through to TransFunction. That is out of scope, so I leave it.

Because handleOnActivityResult is being reworked anyway, I split it into three parts. The request code chain becomes a static PAY_REQUEST_CODES array with an isPayRequestCode loop, holding the same thirteen values: 0, 1, 2, 9, 3, 4, 8, 275, 277, 116, 119, 118 and 107. buildResultJson turns the intent into JSON and adds the operation. dispatchResult turns the code into a callback through a switch whose default arm is the new generic failure. The public method keeps its signature and simply returns early for foreign request codes. activeCallBackObject calls it by that name, so nothing on the hook side changes.

In buildResultJson I keep the original JSONException handling: one try around the puts, with printStackTrace. The "operation" put sits after the extras inside the same try. With a non-null key and a String value, JSONObject.put does not throw in practice, so the existing keys behave exactly as before. A null intent still yields an object; it is empty unless an operation is pending, in which case it carries only "operation". That keeps the present promise that a null intent still produces a callback.

Two examples. Suppose paymentOrder was called and the SDK returns request code 107, result code 1, and an intent whose "msg" is "ok". Today JavaScript gets a success with {"message":"ok"}. Afterwards it gets a success with "message" "ok" and "operation" "paymentOrder", and the pending name is cleared. Now suppose openAccount was called and the screen ends with request code 0 and result code 0, with a null intent. Today nothing reaches JavaScript. Afterwards sendFailInfoJavascript receives {"operation":"openAccount"}, the code "0" and the text "未知交易结果".

The comments need mending. The class header mentions only success or failure for the returned intent, so it should say that results are tagged with the launching operation and that every payment-coded result is answered. The javadoc that says result codes other than 1, 2 and 3 are ignored becomes false and has to be rewritten. The inline comment on the null intent moves to buildResultJson together with the new "operation" key. The result-code legend gains the "其他" case.

A test should pin down several things. Each of result codes 1, 2 and 3 produces the same callback, code string and text as before. A code such as 0 or -1 on an accepted request code produces exactly one failure, with that code as its string. A request code such as 5, outside the set, produces no callback and leaves the pending name untouched. "operation" appears after a bridge operation and is absent for a result arriving with nothing pending. After any payment-coded result, a following result with nothing launched in between carries no "operation". A null intent after openAccount yields an object containing only the operation name.

@@ -3,8 +3,10 @@
  * results back to the JavaScript side. Each operation passes the stored activity plus the caller's
  * message to the matching TransFunction method. The SDK then answers through onActivityResult,
  * which activeCallBackObject hooks when the activity is a PageBaseActivity. handleOnActivityResult
- * turns the returned intent into JSON and reports success or failure through the IPluginCallback
- * from setPluginCallback, so that callback must be set before any result arrives.
+ * turns the returned intent into JSON, tagged with the name of the operation that opened the SDK
+ * screen, and reports success or failure through the IPluginCallback from setPluginCallback, so
+ * that callback must be set before any result arrives. Every result carrying a payment request
+ * code is answered exactly once, including result codes the SDK does not document.
  */
 package com.wellebex.supportsct;
 
@@ -26,6 +28,16 @@
      */
     private Activity activityInstance;
     private IPluginCallback mPluginCallback = null; // 存储外部插件回调对象
+    /**
+     * Name of the bridge operation whose SDK screen is currently open, or null when none is. It is
+     * reported back to JavaScript with the result and cleared once a payment result arrives.
+     */
+    private String mPendingOperation = null;
+
+    /* 支付组件返回的requestCode */
+    private static final int[] PAY_REQUEST_CODES = {
+            0, 1, 2, 9, 3, 4, 8, 275, 277, 116, 119, 118, 107
+    };
 
     private TransFunction transFunction = new TransFunction();
 
@@ -53,66 +65,84 @@
         mPluginCallback = pluginCallback;
     }
 
+    /* 记录当前发起的支付操作 */
+    private void beginOperation(String operation) {
+        mPendingOperation = operation;
+    }
+
     public void clientInfoUpdate(String message) {
+        beginOperation("clientInfoUpdate");
         transFunction.clientInfoUpdate(this.activityInstance, message);
     }
 
     public void checkInForPri(String message) {
+        beginOperation("checkInForPri");
         transFunction.checkInForPri(this.activityInstance, message);
     }
 
     public void checkInForPub(String message) {
+        beginOperation("checkInForPub");
         transFunction.checkInForPub(this.activityInstance, message);
     }
 
     public void paymentOrder(String message) {
+        beginOperation("paymentOrder");
         transFunction.PaymentOrder(this.activityInstance, message);
     }
 
     public void transApply(String message) {
+        beginOperation("transApply");
         transFunction.transApply(this.activityInstance, message);
     }
 
     public void createPassword(String message) {
+        beginOperation("createPassword");
         transFunction.createPassword(this.activityInstance, message);
 
     }
 
     public void drawCash(String message) {
+        beginOperation("drawCash");
         transFunction.drawCash(this.activityInstance, message);
 
     }
 
     public void reCharge(String message) {
+        beginOperation("reCharge");
         transFunction.reCharge(this.activityInstance, message);
 
     }
 
     public void notBindCard(String message) {
+        beginOperation("notBindCard");
         transFunction.notBindCard(this.activityInstance, message);
 
     }
 
     /* 企业绑定支付账户*/
     public void bindCardCompany(String message) {
+        beginOperation("bindCardCompany");
         transFunction.bindCardCompany(this.activityInstance, message);
 
     }
 
     /* 个人绑定支付账户*/
     public void bindCard(String message) {
+        beginOperation("bindCard");
         transFunction.bindCard(this.activityInstance, message);
 
     }
 
     /* 企业开通支付账户*/
     public void openCompanyAccount(String message) {
+        beginOperation("openCompanyAccount");
         transFunction.openCompanyAccount(this.activityInstance, message);
 
     }
 
     /* 个人开通支付账户*/
     public void openAccount(String message) {
+        beginOperation("openAccount");
         transFunction.openAccount(this.activityInstance, message);
 
     }
@@ -124,54 +154,75 @@
 
 
     /**
-     * Results with any other request code are ignored, as are result codes other than 1, 2 and 3
-     * within the accepted set; no JavaScript callback fires for them.
+     * Results with any other request code are ignored and leave the pending operation untouched.
+     * Every result carrying a payment request code reaches JavaScript exactly once: 1 as success,
+     * 2 and 3 as failure with their fixed texts, and any other result code as failure with the
+     * code itself and a generic text, so the page never waits for an answer that will not come.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0
-                ||requestCode == 1
-                ||requestCode == 2
-                ||requestCode == 9
-                ||requestCode == 3
-                ||requestCode == 4
-                ||requestCode == 8
-                ||requestCode == 275
-                ||requestCode == 277
-                ||requestCode == 116
-                ||requestCode == 119
-                ||requestCode == 118
-                ||requestCode == 107) {	// 支付组件返回的requestCode
-
-            JSONObject resultJson = new JSONObject();
-
-            // A null intent still produces a callback, just with an empty JSON object; the "msg"
-            // extra is republished under the key "message".
+        if (!isPayRequestCode(requestCode)) {
+            return;
+        }
+
+        JSONObject resultJson = buildResultJson(data);
+        dispatchResult(resultCode, resultJson);
+    }
+
+    private static boolean isPayRequestCode(int requestCode) {
+        for (int code : PAY_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null intent still produces a callback; the "msg" extra is republished under the key
+     * "message", and the operation that opened the SDK screen, when one is pending, is added under
+     * the key "operation". The pending operation is cleared here, since the screen has closed.
+     */
+    private JSONObject buildResultJson(Intent data) {
+        JSONObject resultJson = new JSONObject();
+        try {
             if (data != null) {
-                try {
-                    if (data.hasExtra("context")) {
-                        resultJson.put("context", data.getStringExtra("context"));
-                    }
-                    if (data.hasExtra("msg")) {
-                        resultJson.put("message", data.getStringExtra("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (data.hasExtra("context")) {
+                    resultJson.put("context", data.getStringExtra("context"));
+                }
+                if (data.hasExtra("msg")) {
+                    resultJson.put("message", data.getStringExtra("msg"));
                 }
             }
-
-            // 1: 成功, 2: 失败, 3: 未作交易返回
-            if (resultCode == 1) {
+            if (mPendingOperation != null) {
+                resultJson.put("operation", mPendingOperation);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPendingOperation = null;
+        return resultJson;
+    }
+
+    private void dispatchResult(int resultCode, JSONObject resultJson) {
+        // 1: 成功, 2: 失败, 3: 未作交易返回, 其他: 未知交易结果
+        // Failures pass the result code itself as the error code string, so code 2 is reported
+        // as "2", code 3 as "3" and any other code as its own value, each with a fixed text.
+        switch (resultCode) {
+            case 1:
                 mPluginCallback.sendSuccessInfoJavascript(resultJson);
-            } else if (resultCode == 2) {
-                // Failures pass the result code itself as the error code string, so code 2 is
-                // reported as "2" and code 3 as "3", each with its own fixed text.
+                break;
+            case 2:
                 mPluginCallback.sendFailInfoJavascript(resultJson,
                         String.valueOf(resultCode), "操作失败");
-            } else if (resultCode == 3) {
+                break;
+            case 3:
                 mPluginCallback.sendFailInfoJavascript(resultJson,
                         String.valueOf(resultCode), "未作交易返回");
-
-            }
+                break;
+            default:
+                mPluginCallback.sendFailInfoJavascript(resultJson,
+                        String.valueOf(resultCode), "未知交易结果");
+                break;
         }
     }
 }
